Sending an issue message gives the caller no way to learn how it went. The send runs on a background thread and the server's answer is only written to the log. Screens that file a report therefore cannot tell the tester whether it reached the server. Callers should be able to learn whether an answer came back. Existing calls must keep working unchanged.

Today `putMessage` reads the URL and the signed-in user on the calling thread. It then starts a thread named "QuataDexMessage". That thread builds the message JSON, posts it with `QaClient.postNow`, and puts the answer into one `LibLog.i` line. The comment there says a null answer is logged as "null", so `postNow` can return null, probably when the post fails. The method returns void and nothing outside the log ever sees that answer. A caller that wants to show "report sent" or offer a retry has no hook for it.

I want to keep the one-argument `putMessage(IssueMessage)` exactly as callers use it now. It will delegate to a new two-argument form that also takes a callback. The callback is a small public nested interface on `Session` with one method, `onMessageResult(boolean delivered)`. I considered handing the callback the raw response. But the file only ever puts the answer into a string concatenation, so I do not rely on its exact type. I store it in an `Object` local and report `response != null`. That matches the null-versus-answer distinction the existing comment draws, and it compiles whatever reference type `postNow` probably returns. Passing `null` as the callback means "just log", which is also how the old overload behaves.

The log line has to stay byte-for-byte the same. I keep the "Message sent to " + url + ": " text and concatenate the stored response, so the output is identical. Suppose the server answers with "ok". The log reads "Message sent to <url>: ok" both before and after, and a supplied callback now gets `true`. Suppose `postNow` gives null. The log reads "Message sent to <url>: null" as before, and the callback gets `false`. The user is still read before the thread starts, so the message still carries whoever was signed in at send time. The thread name and the call order stay the same.

There are some edge cases. The callback runs on the message thread, not the main thread, and the Javadoc says so, so UI callers must post back themselves. If `message.toJSONObject()` throws an unchecked exception, the thread dies before logging, as it does today, and the callback is not called. I leave that alone rather than invent error handling this file does not have. The callback is captured as a final parameter, so the anonymous `Runnable` can use it.

A test should pin down three things. `putMessage(message)` still posts and logs without a callback. A callback receives `true` when `postNow` returns a non-null answer and `false` when it returns null. The callback is invoked exactly once, after the log line. Nothing about `Storage` or `SessionInfo` changes.

@@ -22,6 +22,13 @@
  */
 public class Session {
 
+    /**
+     * Told on the message thread whether the server answered a message sent with putMessage.
+     */
+    public interface MessageCallback {
+        void onMessageResult(boolean delivered);
+    }
+
     private final QaClient client;
     private final Storage storage;
     private final SessionInfo sessionInfo;
@@ -45,6 +52,14 @@
      * files are read. The result is only logged.
      */
     public void putMessage(final IssueMessage message) {
+        putMessage(message, null);
+    }
+
+    /**
+     * Posts the message like putMessage(IssueMessage) and also tells the callback, on the message
+     * thread, whether the server gave an answer. A null callback means the result is only logged.
+     */
+    public void putMessage(final IssueMessage message, final MessageCallback callback) {
         final String url = client.getUrl("/message");
         // Read on the calling thread before the worker starts, so the message carries the user
         // signed in at send time.
@@ -54,7 +69,11 @@
             public void run() {
                 // toJSONObject runs here on the worker because it reads and encodes the screenshot
                 // files; a null answer is logged as "null".
-                LibLog.i(QaClient.TAG, "Message sent to " + url + ": " + QaClient.postNow(url, user, message.toJSONObject().toString()));
+                final Object response = QaClient.postNow(url, user, message.toJSONObject().toString());
+                LibLog.i(QaClient.TAG, "Message sent to " + url + ": " + response);
+                if (callback != null) {
+                    callback.onMessageResult(response != null);
+                }
             }
         }, "QuataDexMessage").start();
     }
